The passcode screen acts on key input it should ignore. A held direction key keeps filling in symbols and can run through several steps. A held Back erases the entry and then cancels the screen. Back also edits an entry that has just been rejected, or one already reported as verified or saved. After a mismatch, the delayed prompt change still fires when the user has already started retyping. One press should give one symbol, only a fresh Back press should cancel, and a decided entry should stay untouched. The mismatch message should give way once retyping starts, and a recreated view should start empty.

The listener on the root view reacts to every ACTION_DOWN and passes only the key code to handleKeyInput. Android also sends ACTION_DOWN repeatedly while a key is held, and only repeatCount tells those events apart from the first press. Because that count is dropped at the call, the handler cannot distinguish a deliberate press from a repeat.

For direction keys the consequence is easy to trace. Suppose the user is on ENTER_NEW with nothing typed and holds Up. The press and five repeats make six symbols, and processPassword runs. The screen then probably keeps that entry and moves to CONFIRM_NEW, where the next six repeats make an identical one. The comparison with newPassword succeeds, savePassword runs, and a passcode of six Ups is stored from one long press. With the count taken into account, the same hold gives exactly one symbol.

Back has a related problem. With three symbols typed, a held Back deletes all three, and the next repeat finds the input empty and invokes onCancel. The user wanted to clear a typing mistake and loses the whole screen. I still want a held Back to keep erasing, because that is a convenient way to clear an entry. So repeats go on deleting symbols, but only an event with a repeat count of 0 may cancel.

Back is also handled before the isErrorAnimating check. While the dots shake, direction keys are swallowed, but Back still shortens the rejected entry, and with enough events it reaches onCancel. That entry is cleared when the shake ends anyway, so editing it has no use. I make Back do nothing during the shake, although it is still consumed so that the system does not act on it.

The same gap exists after success. The present comments rely on the input staying full, so that later direction keys are dropped, and Back breaks that assumption. After the passcode is saved, one Back leaves five symbols, and one more direction key makes six and calls processPassword again. If that symbol equals the deleted one, savePassword and onPasswordChanged run a second time. If it differs, the mismatch branch runs for a passcode that is already stored.

To close this I record that a result has been reported, just before onVerified or onPasswordChanged is invoked, and handleBack returns early while that is set. Direction keys need no extra check, because the input stays full and the existing length condition already drops them. In the saving case I set the flag after savePassword returns, so an exception from the save does not leave the screen marked as finished.

I considered letting Back call onCancel once a result is out, so that the user always has a way to leave. That would send the host a cancel after a success, and a host that pops a screen in both callbacks could pop twice. Dropping the key is the safer choice, but it relies on the host leaving the screen. MainActivity creates two of these fragments, changeFragment and verifyFragment, and both probably navigate away in their callbacks. That still has to be checked.

The mismatch branch has a timing problem. It shows password_mismatch and posts an anonymous Runnable with a delay of 2000 ms, and nothing can withdraw that Runnable. If the user retypes quickly, the step may already be CONFIRM_NEW when it fires, and the screen fades again for no reason. Two quick mismatches are worse. If the second comes 1600 ms after the first, the first Runnable fires 400 ms later and takes the second message away after 400 ms instead of 2000.

I therefore keep a single Runnable in a property, mismatchMessageTimeout, together with a flag that says whether the message is showing. The first accepted symbol of a new attempt removes the pending callback and puts the ENTER_NEW prompt in place. In the example above, the first timeout is gone before the second mismatch can occur, so the second message gets its own full 2000 ms unless the user starts typing again.

Blocking input for the whole 2000 ms would also avoid the overlap, much as the shake blocks direction keys. I decided against it because the wait is long and typing during the message works today. Cancelling the old callback only when a second mismatch arrives would not be enough either. The prompt would still say that the entries differ while the user is typing a new one, and the needless fade would remain.

When typing dismisses the message, I set the prompt directly through updateInstructionText instead of calling updateInstruction. A step change fades the dots as well as the prompt, and fading the dots just as the first new symbol appears would hide the feedback for that key. If the user does nothing, the timeout still calls updateInstruction, so the quiet case looks as it does now. The repeat check comes before the dismissal, so a sixth key held slightly too long cannot wipe the message.

The lifetime of the view matters too. onViewCreated chooses a step but does not clear inputPassword, so symbols typed on an earlier view would still count towards the next entry. With the reported flag added, a recreated view would also ignore Back for good unless the flag is reset. I clear the input, newPassword and the flag at that point, and onDestroyView removes the pending callback so that it cannot change the prompt on a later view.

Some behaviour has to stay as it is. Keys that are not directions still return false outside the shake, repeats included, so the system can handle them. Back is still always consumed, and an ordinary Back press on an empty entry still cancels, even while the mismatch message is showing. The callback properties keep their types, so the code in MainActivity that creates the fragment still compiles. The private handleKeyInput only gains a parameter.

Tests should send key events to the root view with explicit repeat counts. One Up press followed by eleven repeats should leave one symbol and no save. Three symbols and a long held Back should leave an empty entry without onCancel, and a new press should then call it once. Back followed by a direction key after a successful confirmation should leave the number of onPasswordChanged calls at one. For the message, a test should type one symbol after a mismatch, see the ENTER_NEW prompt at once, and see no further change when 2000 ms have passed.

@@ -6,7 +6,8 @@
  * steps, saves through PasswordManager, or reports back through the callback properties.
  * skipVerification must be set before onViewCreated, because that is where it picks the first
  * step. A wrong current passcode shakes the dots and clears the input when the shake ends, and
- * each step change fades the dots and prompt out and back in.
+ * each step change fades the dots and prompt out and back in. Repeats from a held key never add
+ * symbols or cancel, and an entry that is being rejected or has been reported can't be edited.
  */
 package com.telvadex.kidtvlock.ui
 
@@ -87,16 +88,35 @@
     private val dots: MutableList<PasscodeDotSlot> = mutableListOf()
     /**
      * Symbols typed for the current step, never more than PASSWORD_LENGTH; cleared on each step
-     * change and after a failed check.
+     * change, after a failed check and when a new view is created.
      */
     private val inputPassword = StringBuilder()
     private var errorAnimator: ObjectAnimator? = null
     private var isAnimating = false
     /**
-     * True while the shake runs, so direction keys can't add symbols to the rejected entry before
-     * it is cleared.
+     * True while the shake runs, so neither direction keys nor Back can change the rejected entry
+     * before it is cleared.
      */
     private var isErrorAnimating = false
+    /**
+     * True once onVerified or onPasswordChanged has been invoked for this view; Back then no
+     * longer edits the entry, so the same result can't be reported twice.
+     */
+    private var isResultReported = false
+    /**
+     * True from a mismatch until its message is replaced, by the timeout or by the next symbol.
+     */
+    private var isMismatchMessageShown = false
+    /**
+     * Replaces the mismatch message when the user types nothing; kept in a property so that it can
+     * be removed before it fires.
+     */
+    private val mismatchMessageTimeout = Runnable {
+        isMismatchMessageShown = false
+        if (isAdded) {
+            updateInstruction()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +137,10 @@
         // For example, with skipVerification true the user goes straight to choosing a new
         // passcode.
         step = if (skipVerification) Step.ENTER_NEW else Step.VERIFY_CURRENT
+        // A recreated view starts over, so nothing typed on an earlier view counts here.
+        newPassword = null
+        inputPassword.clear()
+        isResultReported = false
 
         setupDots()
         updateInstructionText()
@@ -130,7 +154,7 @@
             View.OnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // Only key-down events are handled; key-up returns false and passes through.
-                    return@OnKeyListener handleKeyInput(keyCode)
+                    return@OnKeyListener handleKeyInput(keyCode, event.repeatCount)
                 }
                 false
             }
@@ -153,16 +177,16 @@
         )
     }
 
-    private fun handleKeyInput(keyCode: Int): Boolean {
-        // Back is always consumed, even during the shake: it deletes the last symbol, or cancels
-        // when nothing is typed.
+    /**
+     * Handles one key-down event and returns whether it was consumed. repeatCount is 0 for the
+     * press itself and counts up from 1 while the key is held.
+     */
+    private fun handleKeyInput(keyCode: Int, repeatCount: Int): Boolean {
+        val isHeldRepeat = repeatCount > 0
+
+        // Back is always consumed, even when handleBack ignores it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (inputPassword.length > 0) {
-                inputPassword.deleteCharAt(inputPassword.length - 1)
-                updateDots()
-            } else {
-                onCancel?.invoke()
-            }
+            handleBack(isHeldRepeat)
             return true
         }
 
@@ -172,10 +196,16 @@
 
         // Keys that aren't directions return false so the system can still handle them.
         val direction = DirectionKey.fromKeyCode(keyCode) ?: return false
+
+        // One press enters one symbol; otherwise a held key would run on into the next step.
+        if (isHeldRepeat) {
+            return true
+        }
 
         // With five symbols typed, the sixth reaches PASSWORD_LENGTH and triggers processPassword;
         // while the input stays full, extra direction keys are consumed and dropped.
         if (inputPassword.length < PASSWORD_LENGTH) {
+            dismissMismatchMessage()
             inputPassword.append(direction.code)
             updateDots()
             if (inputPassword.length == PASSWORD_LENGTH) {
@@ -185,12 +215,30 @@
         return true
     }
 
+    /**
+     * Deletes the last symbol, or cancels when nothing is typed. A held Back keeps deleting but
+     * stops at the empty entry; cancelling takes a new press.
+     */
+    private fun handleBack(isHeldRepeat: Boolean) {
+        // The entry is already decided: it is about to be cleared, or the host has its result.
+        if (isErrorAnimating || isResultReported) return
+
+        if (inputPassword.length > 0) {
+            inputPassword.deleteCharAt(inputPassword.length - 1)
+            updateDots()
+        } else if (!isHeldRepeat) {
+            onCancel?.invoke()
+        }
+    }
+
     private fun processPassword() {
         when (step) {
             Step.VERIFY_CURRENT -> {
                 if (passwordManager.verifyPassword(inputPassword.toString())) {
-                    // The input is left full here, so later direction keys are dropped.
+                    // The input is left full here, so later direction keys are dropped, and
+                    // isResultReported keeps Back from shortening it.
                     if (verifyOnly) {
+                        isResultReported = true
                         onVerified?.invoke()
                         return
                     }
@@ -215,31 +263,43 @@
 
             Step.CONFIRM_NEW -> {
                 if (inputPassword.toString() == newPassword) {
-                    // The input stays full and the step stays CONFIRM_NEW, so later keys are
-                    // dropped until the host reacts to onPasswordChanged.
+                    // The input stays full and isResultReported is set, so later direction keys
+                    // and Back are dropped until the host reacts to onPasswordChanged.
                     passwordManager.savePassword(inputPassword.toString())
+                    isResultReported = true
                     onPasswordChanged?.invoke()
                 } else {
-                    // Passwords don't match; reset to ENTER_NEW
-                    instructionText.text = getString(R.string.password_mismatch)
-                    // Going back to ENTER_NEW means both entries must be typed again.
+                    // Passwords don't match; going back to ENTER_NEW means both entries must be
+                    // typed again.
                     step = Step.ENTER_NEW
                     newPassword = null
                     inputPassword.clear()
                     updateDots()
-
-                    // The mismatch message stays for 2000 ms before updateInstruction fades in the
-                    // ENTER_NEW prompt; the isAdded check stops it once the fragment is gone.
-                    view?.postDelayed(
-                        Runnable {
-                            if (!isAdded) return@Runnable
-                            updateInstruction()
-                        },
-                        2000
-                    )
+                    showMismatchMessage()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the mismatch message for 2000 ms, after which updateInstruction fades in the ENTER_NEW
+     * prompt. Typing a symbol ends the message earlier.
+     */
+    private fun showMismatchMessage() {
+        instructionText.text = getString(R.string.password_mismatch)
+        isMismatchMessageShown = true
+        view?.postDelayed(mismatchMessageTimeout, 2000)
+    }
+
+    /**
+     * Puts the prompt of the current step back at once and drops the pending timeout. There is no
+     * fade here, because it would hide the dot of the symbol being typed.
+     */
+    private fun dismissMismatchMessage() {
+        if (!isMismatchMessageShown) return
+        isMismatchMessageShown = false
+        view?.removeCallbacks(mismatchMessageTimeout)
+        updateInstructionText()
     }
 
     private fun setupDots() {
@@ -369,6 +429,9 @@
         // resets the flags.
         errorAnimator?.cancel()
         errorAnimator = null
+        // A pending prompt change belongs to this view and must not reach a later one.
+        view?.removeCallbacks(mismatchMessageTimeout)
+        isMismatchMessageShown = false
         super.onDestroyView()
     }
 
